Sending a ProfileInfo between components changes it. A profile with no name arrives with the sender's session id in its name field, so the receiver cannot tell an unnamed profile from one really named that way. Sending also replaces a null tag list on the sender's own object.

An unnamed profile should arrive still unnamed, with name exactly as the sender had it. getDisplayName() should keep returning the id it arrived with whenever it has no name of its own, including when passed on again. Sending must leave the sender's object untouched; receivers still get an empty list for null tags.

The trouble starts with the first value writeToParcel puts in the parcel. It writes getDisplayName() instead of the name field, and getDisplayName() asks SessionManager for the session id when the name is null or empty. CREATOR then reads that first string straight into name. So a value meant only for showing on screen turns into data on the other side, and nothing in the copy records that it was a substitute.

The second problem is smaller but of the same sort. When tags is null, writeToParcel assigns a new ArrayList to the field before writing it. A method whose job is to describe the object therefore alters it, and whether the sender sees null or an empty list afterwards depends on whether the profile happens to have been parcelled yet. Both faults come from treating the write as a chance to tidy the profile.

Take a profile with name "" and a current session id of "s-17". Under the present lines the parcel starts with "s-17", and the copy has name "s-17". Its getDisplayName() returns "s-17" because the name is no longer empty. Anyone checking whether the copy has a name gets the wrong answer, and copying that field onwards spreads the id as though a person had chosen it.

The obvious small fix is to write name and stop there. The copy would then be unnamed, but its getDisplayName() would ask SessionManager afresh on the receiving side. If the session has moved on to "s-18" by then, the text shown for the profile changes from "s-17" to "s-18". The same call could also give something else if the receiver runs in a process where the session is not set up. ForbidReasonDialog calls getDisplayName() on its profile, so I want that result to hold steady across the trip.

So I separate the two facts. The name travels as it is, and the id shown in its place travels as its own string, held in a private field on the copy. getDisplayName() then has three steps: the profile's own name, the id it arrived with, and finally the current session id. For a profile that has never been through a parcel the private field is null, so the answer is the same as now: the name if there is one, otherwise the session id.

With the same example, the new lines write "" first and "s-17" last. The copy has name "" and getDisplayName() returns "s-17", even if the session has become "s-18" in the meantime. For a profile named "kestrel", the first string is "kestrel" and the last is null, and the copy returns "kestrel". The named case looks the same to every caller as it does today.

I write null for the carried id when a name exists, instead of always writing the display name. If the display name always went along, a copy of "kestrel" would hold "kestrel" in the private field too, and clearing its name would bring the old name back as a fallback. Sending the id only for an unnamed profile means the private field never holds anything but a substitute.

Passing a profile on again needs care, because a copy may itself be sent further. At that point its name is still empty, so the write calls getDisplayName(), which finds the carried "s-17" and sends that. The third holder therefore shows the same id as the first, which matches what the present lines achieve by storing the id in name. No separate rule for forwarded profiles is needed.

A missing session id deserves a look as well. If getSessionId() returns null or an empty string while an unnamed profile is written, the carried value is null or empty. The copy then skips it, since the check is for emptiness and not only for null, and asks SessionManager at the time of the call. The present code ends up in the same place, because an empty name on the copy triggers the same question.

One result does shift for code that receives an unnamed profile, gives it a name and later clears it. Today the cleared copy falls back to the current session id; with the carried id it goes back to the one it arrived with. I think that is the more consistent reading, since the profile is unnamed again and should show what it showed on arrival. A null name likewise arrives as null and no longer as an id, so a receiver that uses the raw field should go through getDisplayName() for anything it displays.

For tags, I choose the empty list in the argument to writeStringList and leave the field alone. The receiver still reads an empty list where the sender had null, so code that loops over the tags of a received profile is not exposed to a new null. The only difference is on the sender, where null stays null. The comment on the field says it can become null after reading a parcel, which does not fit what writeToParcel sends, so I correct it along with the behaviour.

The parcel grows from eleven values to twelve. I put the new one at the end, so the first eleven keep their positions and types. A parcel is a transport format with both ends handled by this class, not something meant to be kept on disk, so I see no need for a version marker. It still has to be checked that nothing elsewhere saves the raw bytes of a marshalled profile, since those would lack the last string.

Because the order of reads and writes has to match exactly, I also move the reads out of CREATOR into a private method directly after writeToParcel. Today a comment in CREATOR has to point at a method further away; side by side, a mismatch is easy to spot. CREATOR is left with creating the object and handing it the parcel. Giving its anonymous class the ProfileInfo type argument lets both its methods return the real type instead of Object, while the declared type of the constant stays as it is.

A test should write a profile to a Parcel, rewind it and read it back through CREATOR. It should pin down that an empty name stays empty, that getDisplayName() on the copy still gives the first id after the session changes, and that a second trip keeps it. A named profile should come back with its name and, once cleared, fall through to the current session id. The last case is null tags: null on the sender afterwards, empty on the copy, with extra still correct, since it follows the list.

@@ -1,9 +1,9 @@
 /*
  * Holds a user profile (names, timestamp, level, type, title, url, status, cover, tags and an
  * extra string) that moves between Android components as a Parcelable. CREATOR rebuilds a profile
- * by reading the fields in exactly the order writeToParcel writes them. The name written is
- * getDisplayName(), so a profile with no name comes back carrying the current session id from
- * SessionManager. Before writing, a null tag list is swapped for an empty one on the live object.
+ * by reading the fields in exactly the order writeToParcel writes them. The name is written as it
+ * is; for a profile with no name, the id it shows in place of one is written separately, so the
+ * copy shows the same id yet still counts as unnamed. Writing leaves the live object unchanged.
  */
 package app.session4;
 
@@ -22,8 +22,8 @@
 
 public class ProfileInfo implements Parcelable {
     /**
-     * Starts as "" and not null, so getDisplayName falls back to the session id until a real name
-     * is set.
+     * Starts as "" and not null. Holds only a real name, also after a trip through a Parcel; use
+     * getDisplayName for the text to show, which falls back to an id while this is empty.
      */
     public String name = "";
     public String nickname = "";
@@ -36,11 +36,17 @@
     public int status;
     public String cover;
     /**
-     * Can become null after reading a Parcel; writeToParcel replaces null with an empty list
-     * before writing.
+     * May be set to null by callers; writeToParcel then writes an empty list and leaves this field
+     * alone, so a profile read from a Parcel has an empty list instead.
      */
     public List<String> tags = new ArrayList<>();
     public String extra;
+
+    /**
+     * The id an unnamed profile was showing when it was written to a Parcel. Null for a profile
+     * that did not come from a Parcel or that had a name when it was written.
+     */
+    private String carriedDisplayName;
 
     // Decodes an obfuscated string whose result is not used
     static {
@@ -60,42 +66,33 @@
         new String(data, charset);
     }
 
-    public static final Creator<ProfileInfo> CREATOR = new Creator() {
+    public static final Creator<ProfileInfo> CREATOR = new Creator<ProfileInfo>() {
         @Override
-        public Object createFromParcel(Parcel source) {
-            // Eleven reads, in the same order as the eleven writes in writeToParcel; adding a
-            // field means adding it at the same position on both sides.
+        public ProfileInfo createFromParcel(Parcel source) {
             ProfileInfo obj = new ProfileInfo();
-            obj.name = source.readString();
-            obj.nickname = source.readString();
-            obj.timestamp = source.readLong();
-            obj.level = source.readInt();
-            obj.type = source.readInt();
-            obj.title = source.readString();
-            obj.url = source.readString();
-            obj.status = source.readInt();
-            obj.cover = source.readString();
-            obj.tags = source.createStringArrayList();
-            obj.extra = source.readString();
+            obj.readFromParcel(source);
             return obj;
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ProfileInfo[] newArray(int size) {
             return new ProfileInfo[size];
         }
     };
 
 
     /**
-     * Returns name unless it is null or empty, in which case it asks SessionManager for the
-     * current session id.
+     * Returns name unless it is null or empty. An unnamed profile shows the id it arrived with, or
+     * the current session id from SessionManager if it arrived with none.
      */
     public String getDisplayName() {
-        if (TextUtils.isEmpty(name)) {
-            return SessionManager.instance.getSessionId();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
-        return name;
+        if (!TextUtils.isEmpty(carriedDisplayName)) {
+            return carriedDisplayName;
+        }
+        return SessionManager.instance.getSessionId();
     }
 
     @Override
@@ -105,9 +102,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the display name rather than the raw field, so an empty name is stored as the
-        // session id on the receiving side.
-        dest.writeString(getDisplayName());
+        // Writes the raw field, so an unnamed profile is still unnamed on the receiving side.
+        dest.writeString(name);
         dest.writeString(nickname);
         dest.writeLong(timestamp);
         dest.writeInt(level);
@@ -116,12 +112,30 @@
         dest.writeString(url);
         dest.writeInt(status);
         dest.writeString(cover);
-        // Replaces null on this object itself, so the profile holds an empty list from here on.
-        if (tags == null) {
-            tags = new ArrayList<>();
-        }
-        dest.writeStringList(tags);
+        // Null goes out as an empty list, without touching the field on this object.
+        dest.writeStringList(tags == null ? new ArrayList<String>() : tags);
         dest.writeString(extra);
+        // The id shown in place of a name travels on its own, and only when there is no name.
+        dest.writeString(TextUtils.isEmpty(name) ? getDisplayName() : null);
+    }
+
+    /**
+     * Twelve reads, in the same order as the twelve writes in writeToParcel; adding a field means
+     * adding it at the same position on both sides.
+     */
+    private void readFromParcel(Parcel source) {
+        name = source.readString();
+        nickname = source.readString();
+        timestamp = source.readLong();
+        level = source.readInt();
+        type = source.readInt();
+        title = source.readString();
+        url = source.readString();
+        status = source.readInt();
+        cover = source.readString();
+        tags = source.createStringArrayList();
+        extra = source.readString();
+        carriedDisplayName = source.readString();
     }
 
 }
